MenuTitleBar draws every title at the requested font size, however wide the banner is, so a long title on a narrow screen runs past the right edge and loses its ending. Long titles should shrink to stay inside the banner, while titles that already fit keep their current size.

The drawing code sets `skiaFont.size` to `fontSize.toPx()` and later passes `TextLine.make(title, skiaFont)` straight to `drawTextLine`. Nothing compares the width of that line with `size.width`, so the requested size is used even when the title cannot fit. The slant does follow the canvas, because `yShift` comes from `size.height`, but the text size does not adapt to the width at all.

I want to treat `fontSize` as an upper limit. I build the line at full size, read its `width`, and compare it with the banner width minus `textPaddingLeft` on both sides. If the line is wider, I multiply the font size by the ratio of the two widths and build the line again. Scaling only the canvas horizontally would avoid the second `TextLine`, but it would squeeze the glyphs, whereas a smaller font keeps their proportions. Wrapping suits a single slanted baseline badly. Reusing the left padding as the right margin also avoids a new parameter.

Take a canvas 1000px wide with `textPaddingLeft` resolving to 64px, which leaves 872px. A title that measures 1200px at a font size of 200px is drawn today at its full 1200px, wider than the whole canvas. With the limit, the size becomes about 145px and the line measures roughly 872px. A title that measures 600px stays at 200px in both cases.

The size is assigned from `fontSize` at the start of each draw, so shrinking the shared font object does not accumulate across redraws. If the padding uses up the whole width, the limit is zero or negative, and I keep the full size rather than give the font a meaningless one. An empty title never exceeds a positive limit, so it is left alone. I compare against the horizontal width although the slanted edge is slightly longer, which errs on the safe side. A test should pin down that a short title keeps its size, that a long one ends inside the banner, and that drawing twice gives the same size.

@@ -177,8 +177,18 @@
         }
         val skiaPaint = paint.asFrameworkPaint()
         // The TextUnit is converted to pixels and set on the font object before the TextLine is
-        // built from it.
+        // built from it. Setting it on every draw also undoes any shrinking from the last one.
         skiaFont.size = fontSize.toPx()
+        val fullSizeLine = TextLine.make(title, skiaFont)
+        // fontSize is an upper limit: a title wider than the banner without its side padding is
+        // built again at a proportionally smaller size, so it stays inside the right edge.
+        val maxTextWidth = size.width - 2 * textPaddingLeft.toPx()
+        val titleLine = if (maxTextWidth > 0f && fullSizeLine.width > maxTextWidth) {
+            skiaFont.size = skiaFont.size * maxTextWidth / fullSizeLine.width
+            TextLine.make(title, skiaFont)
+        } else {
+            fullSizeLine
+        }
 
         // Angle of the slanted bottom edge; the text is rotated and skewed to follow it
         val yShift = size.height - (size.height * 0.5714286f)
@@ -208,7 +218,7 @@
         skiaCanvas.skew(xSkew, ySkew)
         // Negative y is upward in the rotated frame, so the baseline is drawn yOffset above the
         // edge and xOffset in from the left.
-        skiaCanvas.drawTextLine(TextLine.make(title, skiaFont), xOffset, -yOffset, skiaPaint)
+        skiaCanvas.drawTextLine(titleLine, xOffset, -yOffset, skiaPaint)
         skiaCanvas.restore()
     }
 }
